The starter categories can only load if the shared theme palette has at least eight swatches. With a shorter palette, the first use of the seed lists fails. A smaller palette should reuse colours instead, so that the seed lists always load.

Today each category entry looks up its colour with a fixed index: `ThemeColors.swatchList.get(n)`, where n runs from 0 to 7. All fourteen lookups happen inside one static initializer. If the palette holds fewer than eight items, the first out-of-range `get` throws while the class is loading. After that, every later touch of `DefaultSeeds` fails too. The comment above the field admits this and only asks whoever edits the theme to remember it. The entries are also written as one very long line that repeats the same cast, colour conversion, `0L` and `33` fourteen times, which makes a change like this easy to get wrong.

I plan to move the shared parts into one private static helper, `seedCategory`. It takes the label, emoji, swatch index, type and order, and wraps the index with `swatch % ThemeColors.swatchList.size()`. Wrapping is better than falling back to swatch 0, because the colours stay spread out instead of all collapsing onto one. It is also better than shrinking the indexes by hand, because the intended colour order stays in the data. The list still has the same fourteen entries in the same order, with the same labels, emoji, types, order numbers, `0L` and `33`. Callers that insert them one by one get exactly what they get today.

With a palette of eight or more, `i % size == i` for every index used, so each colour is unchanged. With five swatches, "学习" at index 6 now gets swatch 1, the same as "交通", instead of throwing. An empty palette still fails, now through division by zero, and the comment should say the palette must not be empty. A test should check that both palette sizes give these results.

@@ -15,10 +15,19 @@
     /**
      * Expense entries number their sixth argument 0 to 8 and income entries restart at 0 to 4, so
      * that number only orders entries within one type. Swatch indexes go up to 7 and reuse 0
-     * several times, so ThemeColors.swatchList must hold at least eight items or loading this
-     * class fails.
+     * several times; an index past the end of ThemeColors.swatchList wraps around, so a shorter
+     * palette reuses colours instead of failing to load. The palette must not be empty.
      */
-    public static final List<CategoryEntity> categories = CollectionsKt.listOf(new CategoryEntity[]{new CategoryEntity("餐饮", "\ud83c\udf5c", M_2.B(((u_2) ThemeColors.swatchList.get(2)).a), TransactionType.EXPENSE, 0L, 0, 33), new CategoryEntity("交通", "\ud83d\ude87", M_2.B(((u_2) ThemeColors.swatchList.get(1)).a), TransactionType.EXPENSE, 0L, 1, 33), new CategoryEntity("购物", "\ud83d\udecd\ufe0f", M_2.B(((u_2) ThemeColors.swatchList.get(3)).a), TransactionType.EXPENSE, 0L, 2, 33), new CategoryEntity("居住", "\ud83c\udfe0", M_2.B(((u_2) ThemeColors.swatchList.get(0)).a), TransactionType.EXPENSE, 0L, 3, 33), new CategoryEntity("娱乐", "\ud83c\udfae", M_2.B(((u_2) ThemeColors.swatchList.get(4)).a), TransactionType.EXPENSE, 0L, 4, 33), new CategoryEntity("医疗", "\ud83d\udc8a", M_2.B(((u_2) ThemeColors.swatchList.get(5)).a), TransactionType.EXPENSE, 0L, 5, 33), new CategoryEntity("学习", "\ud83d\udcda", M_2.B(((u_2) ThemeColors.swatchList.get(6)).a), TransactionType.EXPENSE, 0L, 6, 33), new CategoryEntity("人情", "\ud83c\udf81", M_2.B(((u_2) ThemeColors.swatchList.get(7)).a), TransactionType.EXPENSE, 0L, 7, 33), new CategoryEntity("其他", "✨", M_2.B(((u_2) ThemeColors.swatchList.get(0)).a), TransactionType.EXPENSE, 0L, 8, 33), new CategoryEntity("工资", "\ud83d\udcb0", M_2.B(((u_2) ThemeColors.swatchList.get(0)).a), TransactionType.INCOME, 0L, 0, 33), new CategoryEntity("兼职", "\ud83d\udcbc", M_2.B(((u_2) ThemeColors.swatchList.get(1)).a), TransactionType.INCOME, 0L, 1, 33), new CategoryEntity("理财", "\ud83d\udcc8", M_2.B(((u_2) ThemeColors.swatchList.get(2)).a), TransactionType.INCOME, 0L, 2, 33), new CategoryEntity("红包", "\ud83e\udde7", M_2.B(((u_2) ThemeColors.swatchList.get(3)).a), TransactionType.INCOME, 0L, 3, 33), new CategoryEntity("其他收入", "✨", M_2.B(((u_2) ThemeColors.swatchList.get(4)).a), TransactionType.INCOME, 0L, 4, 33)});
+    public static final List<CategoryEntity> categories = CollectionsKt.listOf(new CategoryEntity[]{seedCategory("餐饮", "\ud83c\udf5c", 2, TransactionType.EXPENSE, 0), seedCategory("交通", "\ud83d\ude87", 1, TransactionType.EXPENSE, 1), seedCategory("购物", "\ud83d\udecd\ufe0f", 3, TransactionType.EXPENSE, 2), seedCategory("居住", "\ud83c\udfe0", 0, TransactionType.EXPENSE, 3), seedCategory("娱乐", "\ud83c\udfae", 4, TransactionType.EXPENSE, 4), seedCategory("医疗", "\ud83d\udc8a", 5, TransactionType.EXPENSE, 5), seedCategory("学习", "\ud83d\udcda", 6, TransactionType.EXPENSE, 6), seedCategory("人情", "\ud83c\udf81", 7, TransactionType.EXPENSE, 7), seedCategory("其他", "✨", 0, TransactionType.EXPENSE, 8), seedCategory("工资", "\ud83d\udcb0", 0, TransactionType.INCOME, 0), seedCategory("兼职", "\ud83d\udcbc", 1, TransactionType.INCOME, 1), seedCategory("理财", "\ud83d\udcc8", 2, TransactionType.INCOME, 2), seedCategory("红包", "\ud83e\udde7", 3, TransactionType.INCOME, 3), seedCategory("其他收入", "✨", 4, TransactionType.INCOME, 4)});
+
+    /**
+     * Builds one seed category, taking its colour from the theme swatch at the given index,
+     * wrapped to the palette size.
+     */
+    private static CategoryEntity seedCategory(String name, String emoji, int swatch, TransactionType type, int order) {
+        return new CategoryEntity(name, emoji, M_2.B(((u_2) ThemeColors.swatchList.get(swatch % ThemeColors.swatchList.size())).a), type, 0L, order, 33);
+    }
+
     /**
      * Every account gets 0L as its first argument and a position from 0 to 3 in list order.
      */
